The schedule tests can only run against a device that has exactly one visible calendar. A test should be able to say which calendars the device has, including several or none, because the app may have to act differently in those cases. Tests that ask for nothing special must keep today's single calendar.

DeviceCalendar answers every query with a MatrixCursor that holds one fixed row, id 1 and the name "Agenda". The start function registers that provider and goes straight on to home(), so a test has no point at which it can describe a different device. A phone with a personal and a work calendar, or one with no calendar at all, is therefore out of reach for these steps. These are probably the cases where the code that picks a calendar is most likely to go wrong.

I let the provider hold a list of calendar names and build one row per name, and I let start take that list. The list has to be in place before home() runs, because the app may query calendars as soon as it is logged in. Changing the provider after start returns could be too late, so a parameter of start is the safer entry point. Subclassing DeviceCalendar for each case would also work, but it is heavier, and start names the class it registers.

Ids come from the position in the list, counted from 1. By default, the cursor still has the single row 1, "Agenda". With the names "Agenda" and "Trabalho", the present code has no way to express the second one, while the new code returns the rows 1, "Agenda" and 2, "Trabalho". An empty list gives a cursor with the same two columns and no rows, which is different from a missing provider. ScheduleTest calls start() without arguments, and the default value keeps that call valid.

The provider still ignores the selection and the URI, so a query that filters by id or visibility gets every named calendar. That is harmless with one row, but a test with several calendars has to keep it in mind. Useful follow-up tests would save an event with two calendars present and check the calendar id in the inserted values, and would save one with none present and check that nothing is inserted, if that is what the app intends.

@@ -29,14 +29,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The device calendar: one visible calendar; keeps the events written and the ones deleted. */
+/** What a device has unless a test says otherwise: a single visible calendar. */
+private val ONE_CALENDAR = listOf("Agenda")
+
+/** The device calendar: the visible [calendars]; keeps the events written and the ones deleted. */
 class DeviceCalendar : ContentProvider() {
+    /** Names of the visible calendars; the id of each is its position, counted from 1. */
+    var calendars = ONE_CALENDAR
     val inserted = mutableListOf<ContentValues>()
     val deleted = mutableListOf<Uri>()
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply { addRow(arrayOf<Any>(1, "Agenda")) }
+        MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply {
+            calendars.forEachIndexed { index, name -> addRow(arrayOf<Any>(index + 1, name)) }
+        }
     override fun insert(uri: Uri, values: ContentValues?): Uri { inserted += values!!; return ContentUris.withAppendedId(uri, 100L + inserted.size) }
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int { deleted += uri; return 1 }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -48,10 +55,14 @@
 
     protected lateinit var calendar: DeviceCalendar
 
-    /** Logs in with calendar access granted and a device calendar present, and stays on the home tabs. */
-    protected fun start() {
+    /**
+     * Logs in with calendar access granted and the named [calendars] on the device, and stays on the home tabs.
+     * An empty list stands for a device without any calendar.
+     */
+    protected fun start(calendars: List<String> = ONE_CALENDAR) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        calendar.calendars = calendars
         home()
     }
 
